When a screen throws while handling a successful page from either of the two paged exam lists, it is called again for the same page, this time with a failure and no list. A display fault then looks like a failed fetch. Each reply should be reported exactly once, with failure only for replies that cannot be read. The screen's own exceptions should surface instead of being swallowed.

In both paged list requests, onResponse does two jobs inside one try block: it turns the body into a list of ExamModel, then hands that list to the view with status 1. The catch takes any Exception and calls the same view method with status 0, the text 获取失败 and a null list. The catch is meant for unreadable replies, but it cannot tell a parsing error from an exception thrown by onShowList or onMsExamList after the view has already been told the page succeeded.

Take page 2 with a readable body and a view whose onShowList throws IllegalStateException while binding rows. Today the view receives status 1 with the body and the list, and then status 0 with 获取失败 and null, both for page 2. The real fault leaves only a stack trace. With delivery outside the try, the view gets the single status 1 call and the exception leaves onResponse. By contrast, if getMsExamList receives the body {}, getAsJsonArray throws before any list exists, so the view gets one status 0 call with 获取失败 and null, both now and afterwards.

I want the try to cover only parsing and conversion. The list has to be declared before the try so that it is still in scope when the success call is made, and the catch has to return after reporting the failure; otherwise a half-filled or empty list would go out as a success straight after it. Narrowing the catch to JSON exceptions looks smaller, but it is wrong here: a missing data list fails with a NullPointerException on size(), and a non-array body fails with an IllegalStateException, and both must remain reported failures. A view can throw those same types, so the exception type cannot separate the two cases. A flag recording that delivery had started would work, but it would still need a decision about the caught exception, and moving the call says the same thing more simply.

The visible consequence is that a faulty handler is no longer masked. Its exception travels into the HTTP library's callback code and probably ends up as a crash, which should be checked against that library. I accept that, because a screen that cannot display a good page has a bug that should be found, and telling it the fetch failed is untrue. The arguments stay the same, including the raw response as the message on success and the echoed page. An empty list is still a success. PracticeJobsTest calls both methods directly on a new presenter, and their signatures do not change.

A test should attach a view that counts calls and throws on status 1, feed each callback a readable body, and require exactly one call plus the original exception. A second case should feed an unreadable body and require exactly one status 0 call with a null list, which pins down the early return. A body whose conversion breaks on a later entry is worth adding for getExamList, since by then the list already holds rows that must not be delivered.

@@ -62,6 +62,7 @@
                     public void onResponse(String response) {
 
                         if(mView!=null){
+                            List<ExamModel> beans= new ArrayList<>();
                             //解析
                             try {
                                 // The body is read as a PracticeNewModel object whose data list
@@ -71,7 +72,6 @@
                                 PracticeNewModel nextTask = new Gson().fromJson(response, type);
                                 //转换
 
-                                List<ExamModel> beans= new ArrayList<>();
                                 // Each data entry is copied into an ExamModel, and count,
                                 // exam_count and id become strings by concatenation, so a count of
                                 // 12 becomes "12". If getData() returns null, the size() call
@@ -87,16 +87,18 @@
                                     examModel.setId(nextTask.getData().get(i).getId()+"");
                                         beans.add(examModel);
                                 }
-                                // On success the second argument is the raw response text, not a
-                                // message, passed alongside the converted list.
-                                mView.onShowList(1,response,beans,page);
                             } catch (Exception e) {
-                                // This catch also covers an exception thrown inside the view's own
-                                // success handler, in which case the view receives a second call
-                                // with status 0 and the fixed failure text.
+                                // Only parsing and conversion are covered here. The return keeps a
+                                // partly filled list from going out as a success.
                                 e.printStackTrace();
                                 mView.onShowList(0, "获取失败", null, page);
-                            }
+                                return;
+                            }
+                            // Called outside the try, so an exception from the view's own handler
+                            // is not reported back to it as a failed fetch. On success the second
+                            // argument is the raw response text, not a message, passed alongside
+                            // the converted list.
+                            mView.onShowList(1,response,beans,page);
                         }
                     }
                 });
@@ -319,6 +321,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (mView != null) {
+                            ArrayList<ExamModel> list = new ArrayList<>();
                             try {
                                 // A malformed body makes parse throw, and getAsJsonArray throws
                                 // when the body is an object or a primitive; the catch turns both
@@ -326,18 +329,18 @@
                                 // reports success with an empty list.
                                 JsonArray jsonElements = new JsonParser().parse(response).getAsJsonArray();
                                 Gson gson = new Gson();
-                                ArrayList<ExamModel> list = new ArrayList<>();
                                 for (JsonElement obj : jsonElements) {
                                     ExamModel examModel = gson.fromJson(obj, ExamModel.class);
                                     list.add(examModel);
                                 }
-                                // As in getExamList, the raw response is passed as the message on
-                                // success.
-                                mView.onMsExamList(1, response, list, page);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mView.onMsExamList(0, "获取失败", null, page);
-                            }
+                                return;
+                            }
+                            // As in getExamList, the view is called outside the try, and the raw
+                            // response is passed as the message on success.
+                            mView.onMsExamList(1, response, list, page);
                         }
 
                     }
